The day-trip slot list is brittle when a row cannot be built in the usual way. If the "select location" text has a faulty placeholder in one language, formatting it throws and the whole list fails for those users. Likewise, getView crashes when it is handed a view to reuse that belongs to the other kind of slot or was not made by this adapter. Such a view should be passed over for a fresh row. A faulty text should be shown unformatted, with an error in the log that identifies it. Correct texts and matching views must behave as they do now.

The adapter draws two kinds of row: filled slots, and null entries that ask the user to choose a location. Two assumptions in getView have no fallback. One is that any non-null convertView carries a holder suited to the current slot. The other is that the str_select_nth_location text is always a valid format pattern. When either is wrong, an exception leaves getView, and since getView runs while the list is being laid out, the failure costs the user the screen and not just one row.

The text is the more realistic problem, because it is a resource and so probably translated. Both branches for an empty slot call String.format on it with position + 1, and nothing catches a bad pattern. A stray percent sign, or an argument index that does not exist, is enough to raise one of the IllegalFormatException subclasses. It would happen in one language only, which makes it easy to miss during development, and the exception says nothing about which resource was at fault.

Take position 2 with a null entry and a translation reading "Pick location %2$d". At present tvIndex receives "3", then String.format looks for a second argument, finds only one, and throws MissingFormatArgumentException. With the new handling tvIndex still receives "3", tvEmptyMsg shows "Pick location %2$d" as it stands, and the log gets an error with the resource name, the slot number, the pattern and the exception. With a sound "Pick location %d", both the old and the new code show "Pick location 3".

Showing the raw pattern is not pretty, but I prefer it to the alternatives. Rethrowing with a better message would help a developer and still leave the user without a list. An empty message would hide the request to choose something. The raw text is probably still readable, and the number the pattern failed to insert is on the row anyway in tvIndex. The log entry keeps the fault from being swallowed, so someone can correct the translation.

I catch IllegalFormatException and nothing wider. A missing resource or a null text view is a different fault, and treating it as a translation slip would be misleading. The getString call therefore stays outside the try block, and only the formatting is covered.

The second assumption is about recycling. getItemViewType gives 0 to filled slots and 1 to empty ones, so a ListView that respects view types hands back a matching row. The current branch relies on that entirely: any non-null convertView has its tag cast to DayTripListItemViewHolder and its fields used at once. The Android contract for getView is more cautious. It asks the adapter to check that the old view is of an appropriate type, and it permits creating a new view if the old one cannot be converted.

Suppose a row built for a filled slot is passed in for a null entry at position 2. Its holder never had tvIndex assigned, so today the call to tvIndex.setText throws NullPointerException. In the opposite direction, an empty-slot holder goes to bindViewHolderWithInfo without the title, price and image views, which probably fails in there too. A view with no tag gives a null holder, and a view with some other tag gives ClassCastException. Under the new code each of these views fails the check, and getView inflates the right layout as though nothing had been recycled.

To tell the kinds apart I look at tvIndex, since it is assigned only where an empty slot is built, and that same branch dereferences it straight away. A holder with tvIndex therefore belongs to an empty slot, and one without it to a filled slot. I considered storing the view type in the holder, but that class is probably used by other adapters, and the information is already there. Testing tvTitle would be weaker, because a missing title view in the layout would make every filled row look unusable and quietly switch off recycling.

I also considered throwing an IllegalArgumentException for a mismatched view. That would describe the mistake, but the caller still loses the list over something the platform contract lets the adapter recover from. Starting a new row costs one inflation and needs no extra path, because the existing creation branch overwrites convertView and sets a new tag. The rejected view is left untouched.

Normal reuse has to survive this. The program hands the adapter to a ListView, and a test also calls getView directly with a row from position 0 and expects the very same row back for position 1. When both are filled slots, the holder has no tvIndex and the slot is not empty, so the check passes and the row is only rebound. Two empty slots match in the same way.

The empty-slot text is currently set in two identical places, one for new rows and one for recycled ones. If I guarded the formatting in each, they could drift apart, and a row might survive creation only to fail on scrolling. I bind both through one helper, which also keeps the numbering from 1 in a single place. The comment in the recycled branch credits view types for the holder being right, so it has to credit the check instead, and the class comment needs to mention views that cannot be reused. One cost I accept is that a faulty pattern logs on each bind, so scrolling repeats the entry.

Tests should pin down both recoveries. For recycling, pass a filled row to an empty slot and an empty row to a filled slot, and expect a different view each time, with the number and message correct on the empty one; an untagged view should also yield a new row. A matching row must come back as the same instance. For the text, a context whose resources return a broken pattern should give a row showing that pattern and the right index, both for a new row and for a recycled one.

@@ -3,11 +3,13 @@
  * placeholders asking the user to pick the location for that position. getItemViewType gives 0 to
  * filled slots and 1 to empty ones, so a recycled view always comes from the same layout and its
  * tag holds the matching ViewHolder fields. getView inflates a view and fills a holder when
- * nothing is recycled, and otherwise only rebinds text or item data into the existing holder.
+ * nothing is recycled or the recycled view does not suit the slot, and otherwise only rebinds
+ * text or item data into the existing holder.
  */
 package com.orange.w2paris.adapters.daytrip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.orange.w2paris.common.adapters.PBaseAdapter;
 import com.orange.w2paris.data.models.itemModels.AbstractItemObject;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MyDayTripSelectAdapter extends PBaseAdapter<AbstractItemObject> {
+
+    private static final String TAG = "MyDayTripSelectAdapter";
 
     public MyDayTripSelectAdapter(Context cxt,
                                   List<AbstractItemObject> itemObjects) {
@@ -51,7 +56,9 @@
 
         final AbstractItemObject currentObject = itemList.get(position);
 
-        if (convertView == null) {
+        // A view that cannot show this kind of slot is left alone and a fresh row is built, as if
+        // nothing had been recycled.
+        if (!canShowSlot(convertView, currentObject == null)) {
             DayTripListItemViewHolder viewHolder = new DayTripListItemViewHolder();
             if (currentObject != null) {
                 convertView = LayoutInflater.from(cxt).inflate(
@@ -78,30 +85,19 @@
                         .findViewById(R.id.tvEmptyMsg);
                 viewHolder.tvIndex = (TextView) convertView
                         .findViewById(R.id.index);
-                // Slots are numbered from 1: position 2 shows "3" and the message formatted with
-                // 3.
-                viewHolder.tvIndex.setText("" + (position + 1));
-                viewHolder.tvEmptyMsg.setText(String.format(cxt
-                        .getResources().getString(
-                                R.string.str_select_nth_location),
-                        (position + 1)));
+                bindEmptySlot(viewHolder, position);
             }
             convertView.setTag(viewHolder);
 
         } else {
-            // Because view types separate filled and empty slots, this tag was set by the branch
-            // above for the same kind of slot, so tvIndex and tvEmptyMsg exist whenever
-            // currentObject is null.
+            // canShowSlot has matched this tag to the kind of slot, so tvIndex and tvEmptyMsg
+            // exist whenever currentObject is null.
             DayTripListItemViewHolder viewHolder = (DayTripListItemViewHolder) convertView
                     .getTag();
             if (currentObject != null) {
                 DayTripListItemViewHolder.bindViewHolderWithInfo(cxt, viewHolder, currentObject, null);
             } else {
-                viewHolder.tvIndex.setText("" + (position + 1));
-                viewHolder.tvEmptyMsg.setText(String.format(cxt
-                        .getResources().getString(
-                                R.string.str_select_nth_location),
-                        (position + 1)));
+                bindEmptySlot(viewHolder, position);
             }
 
         }
@@ -109,4 +105,39 @@
         return convertView;
     }
 
+    /*
+     * Tells whether a recycled view can be rebound to a slot of the given kind. Only rows built
+     * for empty slots have tvIndex in their holder, so that field gives the kind away.
+     */
+    private static boolean canShowSlot(View recycled, boolean emptySlot) {
+        if (recycled == null
+                || !(recycled.getTag() instanceof DayTripListItemViewHolder)) {
+            return false;
+        }
+        DayTripListItemViewHolder viewHolder = (DayTripListItemViewHolder) recycled
+                .getTag();
+        return (viewHolder.tvIndex != null) == emptySlot;
+    }
+
+    private void bindEmptySlot(DayTripListItemViewHolder viewHolder, int position) {
+        // Slots are numbered from 1: position 2 shows "3" and the message formatted with 3.
+        int number = position + 1;
+        viewHolder.tvIndex.setText("" + number);
+        viewHolder.tvEmptyMsg.setText(formatEmptyMessage(number));
+    }
+
+    private String formatEmptyMessage(int number) {
+        String pattern = cxt.getResources().getString(
+                R.string.str_select_nth_location);
+        try {
+            return String.format(pattern, number);
+        } catch (IllegalFormatException e) {
+            // A slip in one translation must not take the whole list down. The row still shows
+            // the number in tvIndex, so the raw text is good enough here.
+            Log.e(TAG, "Bad format in str_select_nth_location for slot "
+                    + number + ": \"" + pattern + "\"", e);
+            return pattern;
+        }
+    }
+
 }
